LinkLineView loses the route when the pushed-out middle point ends up in line, or almost in line, with both ends. A vertical route bulged towards the top shows no curve at all, and a nearly vertical one can sweep almost a full circle the wrong way. The arc can also miss its own dot when the middle point lies on the unexpected side of the chord. Every route should run from start to end through its dot, straight if need be, with the dark segment travelling along it. Ordinary arcs, timing, colours and the point returned by render should stay the same. The animator from createCircleAnimation may report plain 0 to 1 progress.

The view describes a route only in terms of a circle. preCalculate asks findCircle for a centre, measures the radius to the start point, turns both ends into angles, and leaves onDraw and the animator to work with startAngle, sweepAngle and contentRect. That is fine as long as a sensible circle exists. Three points in a line have none, and nothing in that chain checks for it.

The situation is easy to reach, because the middle point is pushed along a screen axis and not at right angles to the chord. Take a start of (100,100), an end of (100,500), a middle of (100,300) and DIRECTION_TOP. The push is 53, so the middle point becomes (100,247), still on the vertical line. The division in findCircle is then by zero, and the centre comes out as (2147483647,0). Both angles round to 180, the sweep is zero, and neither the light arc nor the dark segment has any extent. Only the faint chord and the dot remain.

Near misses are arguably worse. With the end at (101,500) and the same middle, the pushed point (100,247) sits about a third of a pixel to the left of the chord. The centre is (50701,174), the start angle about 180.08 and the end angle about 179.63. Since the start's x is smaller than the end's, the TOP branch adds 360 to the end, and the sweep becomes about 359.5 degrees on a circle with a radius of roughly 50,600 pixels. The route leaves the start in the wrong direction and goes nearly all the way round.

That second case shows a separate cause. The switch that adds 360 picks the side from the direction constant and the order of the ends. It never looks at where the middle point really is. If rounding, or a caller's own choice of middle, puts the point on the other side of the chord, the arc takes the side without the dot. FakeMapView passes control coordinates with direction 0, and those are probably not always on the chord, so I don't want to rely on that assumption.

Both problems have one answer in the cross product of the chord and the vector from start to middle. Its size divided by the chord length is the distance of the middle point from the chord, and its sign says which side the point is on. With y growing downward, a negative value means the arc must run clockwise, which is a positive sweep for Android. This replaces the whole three-way switch with one rule that holds for every direction.

For routes that work today the rule gives the same result. A start of (0,200), an end of (300,200) and a middle of (150,200) with TOP push the middle to (150,160). The centre is (150,462), and the angles are about 240.2 and 299.8, so the sweep is about 59.6. The cross product is -12000, which asks for clockwise, and the positive difference is kept. With the ends swapped it is 12000 and the sweep is about -59.6, again as today.

The off-side case does change, and it should. With the same ends but a middle of (150,400), the push gives (150,360), below the chord. Today the sweep is about 172 degrees over the top of the circle, near y 60, while the dot is 300 pixels lower. The cross product is 48000, so the new sweep goes the other way, about -187.6 degrees, and passes the dot. I count that as part of the request, since the dot is meant to sit on the route.

For the flat case I want a threshold and not just a test for exactly zero. Once the middle point is within one pixel of the chord, the curve cannot be told apart from a straight line under a ten-pixel stroke, and the radius only gets larger and less useful. So at one pixel or less the route becomes two straight pieces, start to middle and middle to end. Using less-than-or-equal also covers a start equal to the end, where both sides of the comparison are zero, without dividing by the chord length. Going through the middle point keeps the dot on the route even if it lies slightly beyond an end.

I could keep the angles and add a straight flag, but then onDraw, the animation listener and the redraw area would each need two versions. A Path hides the shape from all of them. preCalculate builds it once per render, onDraw strokes it, and PathMeasure cuts out the dark segment by distance. The angles become local to the code that appends the arc, and the fields holding them can go.

The segment's motion has to stay as it is. Today the tail is at the total times the fraction, the sweep is the same amount again, and it is cut at the end angle. In distances that is a tail at length times progress and a head at twice that, capped at the length. On the vertical route of length 400, progress 0.25 gives 100 to 200 and progress 0.75 gives 300 to 400. On an arc, distance is proportional to angle, so the ratio is identical. At progress 0 and 1 the segment is empty and is skipped.

With that, the animator no longer needs to know the sweep. It can run from 0 to 1 and store the fraction, and render doesn't have to retarget it, because a running loop simply continues over the new path. The one outward difference is that createCircleAnimation is public and its animated value used to be the angle covered. I know of no caller reading it, but that still has to be checked in the rest of the program. The interpolator, the 2000 ms duration and the endless restart stay the same.

The per-frame redraw area needs attention too, since contentRect disappears. It was the full square of the circle, often far bigger than the route, yet with no allowance for half the stroke or for the dot. I take the bounds of the path and widen them by the dot radius plus two pixels, the extra covering the rounding of the centre to whole pixels. Because this area is smaller and follows the new route, render must invalidate the whole view every time, not only when there is no animator, or traces of the previous route could remain.

One platform detail belongs with the segment. The documentation for getSegment warns that on KitKat and older the resulting path may not show on a hardware-accelerated canvas, and it suggests adding an empty relative line. That costs nothing, so I include it. The segment path is a field that is rewound on each draw, so there is no allocation per frame. findCircle keeps its signature and still fills centerPoint; it is simply reached only when the three points form a real triangle.

Tests should pin down the vertical TOP route with a length of 400, the (101,500) variant staying between its ends, and a horizontal route with LEFT as the matching case on the other axis. They should also check that the ordinary (0,200) to (300,200) route keeps its sweep in both orders, that the off-side middle point lies on the route within a pixel or so, and that equal start and end points produce a finite path. MapMarkerPresenter uses the point returned by render as an anchor, so a check that it is still (150,160) for the ordinary route is worth having.

@@ -1,11 +1,11 @@
 /*
- * Draws a route between two points as an arc of the circle through the start, a bulged middle
- * point and the end. Beneath it sits a faint straight line along the chord, and a dot marks the
- * middle point. render stores the points, and preCalculate pushes the middle point outward and
- * finds the circle's centre, radius and start and end angles. preCalculate then adjusts those
- * angles so the arc passes the bulge. A looping animator, created by setVisibility(VISIBLE) once a
- * render has happened, moves a darker segment along the arc by writing drawStart and drawEnd,
- * which onDraw reads. Attach and detach restart and cancel that animator.
+ * Draws a route between two points through a bulged middle point. Beneath it sits a faint straight
+ * line along the chord, and a dot marks the middle point. render stores the points, and
+ * preCalculate pushes the middle point outward and builds the route as a path: an arc of the
+ * circle through the three points, or straight lines when they are almost in line. A looping
+ * animator, created by setVisibility(VISIBLE) once a render has happened, moves a darker segment
+ * along the route by writing progress, which onDraw turns into a stretch of the path. Attach and
+ * detach restart and cancel that animator.
  */
 package me.ele.order.ui.detail.map;
 
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,12 +45,21 @@
     public static final int DIRECTION_RIGHT = 2;
 
     /**
-     * Despite its name, this holds the end point's angle, not a sweep. The arc's sweep is
-     * sweepAngle minus startAngle, and either angle may have 360 added.
-     */
-    private float sweepAngle;
-
-    private float startAngle;
+     * Radius in pixels of the dot on the middle point.
+     */
+    private static final float DOT_RADIUS = 20f;
+
+    /**
+     * Space around the route that is redrawn with it. It covers the dot, the stroke and the
+     * rounding of the circle's centre.
+     */
+    private static final float REDRAW_MARGIN = DOT_RADIUS + 2f;
+
+    /**
+     * The route is an arc only if the middle point is further than this many pixels from the
+     * chord. Closer than that the circle is huge or does not exist.
+     */
+    private static final float MIN_BULGE = 1f;
 
     /**
      * This point is shifted in place by preCalculate and returned from render as the field itself,
@@ -55,7 +67,7 @@
      */
     private Point midPoint = new Point();
     /**
-     * Written by findCircle and read by preCalculate for the radius and angles.
+     * Written by findCircle and read by appendArc for the radius and angles.
      */
     private Point centerPoint = new Point();
 
@@ -64,10 +76,16 @@
     private Point startPoint;
 
     /**
-     * Bounding square of the circle, used by drawArc and as the region invalidated on each
-     * animation frame.
-     */
-    private RectF contentRect;
+     * The whole route from start to end as a single contour, rebuilt by each render.
+     */
+    private final Path routePath = new Path();
+    private final PathMeasure routeMeasure = new PathMeasure();
+    private float routeLength;
+
+    /**
+     * Region invalidated on each animation frame: the route's bounds plus REDRAW_MARGIN.
+     */
+    private final Rect redrawBounds = new Rect();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -76,11 +94,15 @@
     private ValueAnimator pathAnimator;
 
     /**
-     * drawStart is the dark segment's start angle and drawEnd is its sweep length, not an end
-     * angle.
-     */
-    private float drawEnd;
-    private float drawStart;
+     * Interpolated fraction of the current loop, from 0 to 1. It is independent of the route's
+     * length.
+     */
+    private float progress;
+
+    /**
+     * The dark segment, cut out of routePath again on every draw.
+     */
+    private final Path segmentPath = new Path();
 
     private int shallowColor = ColorUtils.parseColor("#77BFFF");
     private int dimColor = ColorUtils.parseColor("#2396FF");
@@ -103,7 +125,7 @@
 
         paint.setColor(dimColor);
 
-        // The 10px width applies to both the chord line and the two arcs.
+        // The 10px width applies to the chord line, the route and the moving segment.
         paint.setStrokeWidth(10);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -123,15 +145,13 @@
 
         preCalculate(this.startPoint, midPoint, this.endPoint, direction);
 
-        if (pathAnimator == null) {
-            invalidate();
-            return midPoint;
-        }
-
-        // This re-targets the existing animator to the new sweep, so a running loop picks up the
-        // new arc without restarting.
-        pathAnimator.setFloatValues(0, sweepAngle - startAngle);
-        if (!pathAnimator.isRunning()) {
+        // The whole view is redrawn once, because the previous route may lie outside the new
+        // redrawBounds.
+        invalidate();
+
+        // The animator only carries a fraction, so a running loop picks up the new route without
+        // restarting.
+        if (pathAnimator != null && !pathAnimator.isRunning()) {
             pathAnimator.start();
         }
 
@@ -161,16 +181,35 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(shallowColor);
 
-        // The full arc in the light colour, from the start angle through the bulge to the end.
-        canvas.drawArc(contentRect, startAngle, sweepAngle - startAngle, false, paint);
+        // The full route in the light colour, from the start through the bulge to the end.
+        canvas.drawPath(routePath, paint);
 
         paint.setColor(dimColor);
-        // The moving darker segment drawn over it, with drawEnd used as the sweep.
-        canvas.drawArc(contentRect, drawStart, drawEnd, false, paint);
+        // The moving darker segment drawn over it.
+        drawSegment(canvas);
 
         paint.setStyle(Paint.Style.FILL);
-        // The circle passes through the shifted middle point, so this 20px dot sits on the arc.
-        canvas.drawCircle(midPoint.x, midPoint.y, 20, paint);
+        // The route passes through the shifted middle point, so this dot sits on it.
+        canvas.drawCircle(midPoint.x, midPoint.y, DOT_RADIUS, paint);
+    }
+
+    // draws the stretch of the route that belongs to the current progress
+    private void drawSegment(Canvas canvas) {
+        // Both ends are distances along the route, and the head moves twice as fast as the tail
+        // until it reaches the end. For a length of 400, progress 0.25 gives 100 to 200 and
+        // progress 0.75 gives 300 to 400.
+        float tail = routeLength * progress;
+        float head = Math.min(tail * 2, routeLength);
+
+        segmentPath.rewind();
+        if (head <= tail || !routeMeasure.getSegment(tail, head, segmentPath, true)) {
+            return;
+        }
+
+        // On KitKat and older a path from getSegment may not show on a hardware accelerated
+        // canvas unless another operation is added to it.
+        segmentPath.rLineTo(0, 0);
+        canvas.drawPath(segmentPath, paint);
     }
 
     public ValueAnimator createCircleAnimation() {
@@ -181,7 +220,8 @@
 
         ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setFloatValues(0, sweepAngle - startAngle);
+        // Plain progress; drawSegment scales it to the length of the current route.
+        animator.setFloatValues(0, 1);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private static transient IpChange $ipChange;
@@ -199,26 +239,15 @@
                     return;
                 }
 
-                // getAnimatedFraction is the interpolated fraction f, and the animated value is
-                // total times f. For a start of 200 and end of 340 (total 140), drawStart is 200 +
-                // 140f and the unclamped end is 200 + 280f. The head therefore moves twice as fast
-                // as the tail.
-                drawStart = startAngle + (sweepAngle - startAngle) * animation.getAnimatedFraction();
-                drawEnd = (float) animation.getAnimatedValue();
-
-                // Past f = 0.5 the head would overshoot, so the sweep is cut to stop at the end
-                // angle; at f = 0.75 it becomes 35 instead of 105. Comparing absolute values makes
-                // the same cut work for negative sweeps.
-                if (Math.abs(drawEnd) > Math.abs(sweepAngle - drawStart)) {
-                    drawEnd = sweepAngle - drawStart;
-                }
-
-                // Only the circle's bounds are redrawn per frame, and the post form is usable off
-                // the main thread.
-                postInvalidate((int) contentRect.left, (int) contentRect.top, (int) contentRect.right, (int) contentRect.bottom);
+                // getAnimatedFraction is already interpolated.
+                progress = animation.getAnimatedFraction();
+
+                // Only the route's surroundings are redrawn per frame, and the post form is usable
+                // off the main thread.
+                postInvalidate(redrawBounds.left, redrawBounds.top, redrawBounds.right, redrawBounds.bottom);
             }
         });
-        // The segment loops every 2000 ms, jumping back to the start angle each time.
+        // The segment loops every 2000 ms, jumping back to the start point each time.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(2000);
@@ -249,64 +278,62 @@
                 break;
         }
 
-        // The centre comes from the shifted middle point, so the arc passes through the bulge
-        // rather than the caller's point.
-        findCircle(startPoint, midPoint, endPoint);
+        // The route is built from the shifted middle point, so it passes through the bulge rather
+        // than the caller's point.
+        buildRoute(startPoint, midPoint, endPoint);
+    }
+
+    // fills routePath and the length and redraw area derived from it
+    private void buildRoute(Point start, Point mid, Point end) {
+        double chordX = end.x - start.x;
+        double chordY = end.y - start.y;
+        // The size of the cross product is the middle point's distance from the chord times the
+        // chord's length. Its sign tells the side: negative means start, middle and end run
+        // clockwise on screen.
+        double cross = chordX * (mid.y - start.y) - chordY * (mid.x - start.x);
+
+        routePath.rewind();
+        // With equal start and end points both sides are 0, which also takes the straight form.
+        if (Math.abs(cross) <= MIN_BULGE * Math.hypot(chordX, chordY)) {
+            routePath.moveTo(start.x, start.y);
+            routePath.lineTo(mid.x, mid.y);
+            routePath.lineTo(end.x, end.y);
+        } else {
+            appendArc(start, mid, end, cross < 0);
+        }
+
+        routeMeasure.setPath(routePath, false);
+        routeLength = routeMeasure.getLength();
+
+        RectF bounds = new RectF();
+        routePath.computeBounds(bounds, true);
+        bounds.inset(-REDRAW_MARGIN, -REDRAW_MARGIN);
+        bounds.roundOut(redrawBounds);
+    }
+
+    // adds the arc from start through mid to end; the three points must not be in line
+    private void appendArc(Point start, Point mid, Point end, boolean clockwise) {
+        findCircle(start, mid, end);
 
         // The radius is measured to the start point; all three points are equidistant from the
         // centre up to pixel rounding.
-        float r = (float) Math.sqrt((float) (Math.pow(startPoint.x - centerPoint.x, 2) + Math.pow(startPoint.y - centerPoint.y, 2)));
+        float r = (float) Math.sqrt((float) (Math.pow(start.x - centerPoint.x, 2) + Math.pow(start.y - centerPoint.y, 2)));
 
         // Angles are measured clockwise from the positive x axis because screen y grows downward,
-        // which matches drawArc.
-        startAngle = calculatePointAngle(startPoint, centerPoint);
-        sweepAngle = calculatePointAngle(endPoint, centerPoint);
-
-        if (contentRect == null) {
-            contentRect = new RectF(centerPoint.x - r, centerPoint.y - r, centerPoint.x + r, centerPoint.y + r);
-        } else {
-            contentRect.set(centerPoint.x - r, centerPoint.y - r, centerPoint.x + r, centerPoint.y + r);
-        }
-
-        // Adding 360 to one angle sets the sweep's sign so the arc goes round the bulge side. For
-        // TOP with a centre of (150,200), a start of (0,200) at 180 and an end of (300,200) at 0,
-        // the end becomes 360. The sweep is then +180 and passes 270, the top.
-        switch (direction) {
-            case LinkLineView.DIRECTION_LEFT:
-                if (startPoint.y > endPoint.y) {
-                    if (sweepAngle < startAngle) {
-                        sweepAngle += 360f;
-                    }
-                } else {
-                    if (sweepAngle > startAngle) {
-                        startAngle += 360f;
-                    }
-                }
-                break;
-            case LinkLineView.DIRECTION_TOP:
-                if (startPoint.x < endPoint.x) {
-                    if (sweepAngle < startAngle) {
-                        sweepAngle += 360f;
-                    }
-                } else {
-                    if (sweepAngle > startAngle) {
-                        startAngle += 360f;
-                    }
-                }
-
-                break;
-            default:
-                if (startPoint.y > endPoint.y) {
-                    if (sweepAngle > startAngle) {
-                        startAngle += 360f;
-                    }
-                } else {
-                    if (sweepAngle < startAngle) {
-                        sweepAngle += 360f;
-                    }
-                }
-                break;
-        }
+        // which matches arcTo.
+        float startAngle = calculatePointAngle(start, centerPoint);
+        float sweep = calculatePointAngle(end, centerPoint) - startAngle;
+
+        // A full turn is added or taken so the arc goes round the middle point's side. For a
+        // clockwise arc from 180 to 0 the difference of -180 becomes +180 and passes 270, the top.
+        if (clockwise && sweep < 0) {
+            sweep += 360f;
+        } else if (!clockwise && sweep > 0) {
+            sweep -= 360f;
+        }
+
+        RectF circle = new RectF(centerPoint.x - r, centerPoint.y - r, centerPoint.x + r, centerPoint.y + r);
+        routePath.arcTo(circle, startAngle, sweep, true);
     }
 
     private float calculatePointAngle(Point point, Point centerPoint) {
